A network table can only be told to select its first row, so a caller that wants to keep the user's place after a reload has to jump to the top. Allow selecting a row by its position, reporting whether that row exists. First-row selection must behave as before.

Today selectFirstRow is the only method here that puts a selection on the bound table by position, and the position is fixed: it tests isRowAvailable(0), takes over the table's selected-key set when there is one, clears it, moves the table to index 0 and calls add() for the current row. Nothing in that sequence depends on the row being the first one except the literal zeros. A caller that knows which position it wants, for instance the neighbour of a network that has just gone away, has no way to ask for it and would have to repeat the key set handling itself.

I want the same sequence to take the index as a parameter, in a new public selectRow, with selectFirstRow passing 0. A separate method with its own copy of the body would leave two places that must agree on when keySet switches to the table's set. Changing the signature of selectFirstRow is not an option, because NetworkView calls it without arguments and branches on the boolean. The parameter has to be a plain int: isRowAvailable also accepts a row key object, and a boxed Integer would probably be looked up as a key instead of a position.

Take a table with five rows. At present the only reachable result is the key of row 0 in keySet; with the new method, selectRow(3) leaves just the key of the row at index 3 there and returns true. If the table has shrunk to three rows, selectRow(3) fails the availability check before anything is cleared, so it returns false with the existing selection intact, and the caller can fall back to selectFirstRow. An index of -1 should probably fail the same check. I do not clamp to the nearest row, since that would hide from the caller that its row is missing.

The rowKey field is not written by this sequence now, and I keep it that way so first-row selection gives the same state as before. The comment on keySet names selectFirstRow as the method that swaps the set, so it should name selectRow instead. A test should pin down a middle index, an index past the end with the old selection kept, -1, and selectFirstRow on empty and filled tables.

@@ -22,7 +22,7 @@
 	private RichToolbar toolbar;
 	private RichTable table;
 	/**
-	 * Starts as an empty set of its own; selectFirstRow switches it to the table's own
+	 * Starts as an empty set of its own; selectRow switches it to the table's own
 	 * selected-key set when the table provides one.
 	 */
 	private RowKeySet keySet = new RowKeySetImpl();
@@ -78,23 +78,33 @@
 	 * @return
 	 */
 	public boolean selectFirstRow() {
-		boolean firstRowSelected = false;
+		return selectRow(0);
+	}
+
+	/**
+	 * Set the row at the given position selected on the table.
+	 * 
+	 * @param rowIndex zero-based position, not a row key
+	 * @return false if there is no such row; the selection is then left as it was
+	 */
+	public boolean selectRow(int rowIndex) {
+		boolean selected = false;
 		// Adopts the table's selected-key set so that changes here update the table's own
-		// selection. It clears that set, moves to row 0, and calls add() with no argument, which
+		// selection. It clears that set, moves to the row, and calls add() with no argument, which
 		// adds the current row's key.
-		if (table != null && table.isRowAvailable(0) && keySet != null) {
+		if (table != null && table.isRowAvailable(rowIndex) && keySet != null) {
 			RowKeySet rs = table.getSelectedRowKeys();
 			if (rs != null) {
 				keySet = rs;
 			}
 			keySet.clear();
-			table.setRowIndex(0);
+			table.setRowIndex(rowIndex);
 			table.getRowKey();
-			table.setRowIndex(0);
+			table.setRowIndex(rowIndex);
 			keySet.add();
-			firstRowSelected = true;
+			selected = true;
 		}
-		return firstRowSelected;
+		return selected;
 	}
 
 	/**
